When queued sort results go out, the code that obtains and sends the message is written out twice, once for a SwipeBackActivity and once for the current fragment. The two copies differ only in which handler they use, so any change to the message has to be made in both or the two screens drift apart. Please have the message built and sent in one place, with the choice of handler kept separate. What is sent, to whom, when and under which lock must stay exactly as it is.

Once a result is added to pendingSorts and useUserId, debugMode and isLoaded are all false, the present code copies the queue into tmp, clears the queue and then splits on whether currentActivity is a SwipeBackActivity. Each branch declares its own Handler, obtains a Message with what -1 and tmp as its object, and sends it. The only real difference is where the handler comes from: the activity's handler field in one branch, the current fragment's uiHandler in the other. Everything after that is the same two statements repeated, including the bare -1.

The branch therefore answers one question, which handler is current, but it also wraps the sending, and that is the cause of the duplication. I separate the two: currentHandler returns the right Handler, and deliverPendingSorts does the copy, the clear and a single send. onMessage is left with adding the result, checking the three flags and asking for delivery. The -1 becomes a named constant with the same value, because whatever handles the message probably compares against that number and it should not look like an arbitrary argument. With the obtained message passed straight to sendMessage, no variable of type Message remains, so its import goes too.

A smaller step would be to declare one Handler variable before the branch and assign it in each arm, sending afterwards. That removes the repetition, but leaves the lookup nested inside the lock, the flag check and another if. Small private methods read better here and cost little. They can be static, since they touch only static members of AppJumpUtil and ChartRefresher. I keep them private so that the receiver offers nothing new to other classes, and I do not move the lookup into AppJumpUtil, which would widen the change for no gain.

Order matters more than it looks. Today the queue is copied and cleared before any handler is looked up, so if currentFragment is null when the activity is of another type, the NullPointerException arrives after pendingSorts is already empty. Looking the handler up first would keep the results queued in that case, which is arguably nicer, but it is a different behaviour and does not belong in a tidy-up. I therefore call currentHandler only after the clear. The lock matters as well: both methods run inside the synchronized block on AppJumpUtil.lock, and the comment on deliverPendingSorts says that it must be called that way.

Take a queue holding A and B when C arrives, all three flags false and a SwipeBackActivity current. The present lines send one message to activity.handler with what -1 and the list A, B, C, and leave pendingSorts empty. The new lines do the same through the handler that currentHandler returns. With any other current activity, the same message goes to currentFragment.uiHandler, before and after. If isLoaded is true instead, C is only added, nothing is sent and the queue holds A, B, C in both versions.

A test should pin down those three cases: the recipient for each kind of screen, the what value of -1 and the order of the list, and the queue left intact while a flag is set. It is also worth asserting that the delivered list still holds its results after pendingSorts has been cleared, because the copy is the one detail that a later simplification could easily drop.

@@ -9,7 +9,6 @@
 package quote.push;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.talrotia.library.android.util.AppJumpUtil;
 import com.talrotia.library.market.quote.SwipeBackActivity;
@@ -23,6 +22,9 @@
 
 @SuppressWarnings("unchecked")
 public class QuoteDataReceiver extends BaseReceiver {
+
+    // Message.what of the message that carries the queued results.
+    private static final int PENDING_SORTS_WHAT = -1;
 
     @Override
     public void onMessage(Vector msg) {
@@ -38,21 +40,26 @@
         synchronized(AppJumpUtil.lock){
             ChartRefresher.pendingSorts.add(obj);
             if (!AppJumpUtil.useUserId && !AppJumpUtil.debugMode && !AppJumpUtil.isLoaded) {
-                // The handler receives a copy, so clearing pendingSorts right after does not empty
-                // the list it gets.
-                ArrayList<SortResult> tmp = new ArrayList<SortResult>(ChartRefresher.pendingSorts);
-                ChartRefresher.pendingSorts.clear();
-                if (AppJumpUtil.currentActivity instanceof SwipeBackActivity) {
-                    SwipeBackActivity activity = (SwipeBackActivity) AppJumpUtil.currentActivity;
-                    Handler handler = activity.handler;
-                    Message m = handler.obtainMessage(-1, tmp);
-                    handler.sendMessage(m);
-                } else {
-                    Handler handler = AppJumpUtil.currentFragment.uiHandler;
-                    Message m = handler.obtainMessage(-1, tmp);
-                    handler.sendMessage(m);
-                }
+                deliverPendingSorts();
             }
         }
     }
+
+    // Sends everything in pendingSorts as one message. Call with AppJumpUtil.lock held.
+    private static void deliverPendingSorts() {
+        // The handler receives a copy, so clearing pendingSorts right after does not empty
+        // the list it gets.
+        ArrayList<SortResult> tmp = new ArrayList<SortResult>(ChartRefresher.pendingSorts);
+        ChartRefresher.pendingSorts.clear();
+        Handler handler = currentHandler();
+        handler.sendMessage(handler.obtainMessage(PENDING_SORTS_WHAT, tmp));
+    }
+
+    // The current activity's handler if it is a SwipeBackActivity, otherwise the current fragment's.
+    private static Handler currentHandler() {
+        if (AppJumpUtil.currentActivity instanceof SwipeBackActivity) {
+            return ((SwipeBackActivity) AppJumpUtil.currentActivity).handler;
+        }
+        return AppJumpUtil.currentFragment.uiHandler;
+    }
 }
